The toggle button strip can only be 12 pixels wide, for painting and for clicks alike. An action whose icon is larger than that gets drawn past the edges of the strip, and the parts that stick out do not all respond to the mouse. Height can be chosen per button, but width cannot.

Let whoever creates a strip choose its width, and have the background, the border, the icon centering and the clickable area all follow that choice. Strips created the way they are today must stay 12 pixels wide and look and react exactly as before.

The strip takes its left, top and height from whoever constructs it, but its width is the literal 12, repeated wherever a width is needed. `hitTest` compares x against `left + 12`, the background fill and the border both pass 12, and the icon is centered with `(12 - icon.getIconWidth()) / 2`. Nothing outside can influence any of these, so every strip has the same width however large its icon is.

That is fine for small icons and awkward for larger ones. Take left 0 and a 16-pixel-wide icon. Today it starts at (12 - 16) / 2 = -2 and covers x -2 to 13, while the filled background covers 0 to 11. A click on the icon at x 13 fails `x <= left + 12`, and a click at x -1 fails `left <= x`. The user sees a picture that spills over its button and ignores the mouse at both edges.

I want the width to be a per-instance value, set once at construction like the other dimensions. A second constructor takes it between top and height, giving the left, top, width, height order that `fillRect` also uses. The existing five-argument constructor stays and passes 12 along, so existing construction code needs no change. The number then lives in one named constant instead of being scattered through the arithmetic.

The tempting alternative is to derive the width from `action.getIcon()`, since paint already asks for the icon there. I decide against it. The icon may be null, and it is probably able to change when the action toggles, so the strip could change size between one repaint and the next, and the hit area with it. It would also alter strips that already carry an oversized icon, which have to keep their present look. Clipping or scaling the icon would hide the symptom without giving the button more room.

What matters most is that all four uses of the width move together. If only painting followed the new value, a wide strip would have a dead zone on its right; if only the hit test did, it would react to clicks on empty space. With left 0, width 18 and the same 16-pixel icon, the fill covers x 0 to 17, the icon starts at (18 - 16) / 2 = 1 and ends at 16, and the hit test accepts 0 to 18, so every pixel of the icon can be clicked.

The hit test is inclusive at both ends, which makes it one pixel wider and taller than the painted rectangle. That is a quirk, but correcting it would change what today's strips accept, so I keep the same inclusive form with the chosen width in place of 12. For a default strip at left 0, x 12 is still accepted and x 13 is still rejected, and an 8-pixel icon still starts 2 pixels in.

Some comments have to follow. The class description says the strip is 12 pixels wide and that all instances look alike, and neither holds once widths differ. The note on icon centering says an icon wider than 12 starts left of the strip. Besides naming a fixed width, that is not quite right, because integer division truncates toward zero: a 13-pixel icon gives (12 - 13) / 2 = 0 and only sticks out on the right. I word it as sticking out of the strip, which is true in either case. I add no range check on the width, in keeping with height, which the constructor also stores as given.

A test should pin the default first: at left 0, the five-argument form accepts x 12 and rejects x 13 for a y inside the strip. A strip of width 18 should accept 18 and reject 19. Painting into an image with a plain 16-pixel icon can then confirm that the background reaches x 17 and the icon starts at x 1. A nonzero left is worth including, since both the bound and the icon position are relative to it.

@@ -1,8 +1,9 @@
 /*
- * Draws and hit-tests a 12-pixel-wide button strip at a fixed left and top, and fires a BaseAction
- * when clicked. The offset picked by vertical is always added to the y coordinate. One shared
- * JButton supplies the background color and serves as the component for border and icon painting,
- * so all instances look alike.
+ * Draws and hit-tests a button strip at a fixed left and top, and fires a BaseAction when clicked.
+ * The strip is 12 pixels wide unless another width is given. The offset picked by vertical is
+ * always added to the y coordinate. One shared JButton supplies the background color and serves as
+ * the component for border and icon painting, so all instances share the same background and
+ * border colors.
  */
 package talvatra;
 
@@ -22,15 +23,33 @@
      */
     private static final JButton button = new JButton();
     private static final Border border = new LineBorder(Color.LIGHT_GRAY);
+    /**
+     * Width in pixels of a strip that is created without an explicit width.
+     */
+    private static final int DEFAULT_WIDTH = 12;
     private final int left;
     private final int top;
+    private final int width;
     private final int height;
     private final BaseAction action;
     private final boolean vertical;
 
+    /**
+     * Creates a strip that is 12 pixels wide.
+     */
     public ToggleButtonPainter(int left, int top, int height, BaseAction action, boolean vertical) {
+        this(left, top, DEFAULT_WIDTH, height, action, vertical);
+    }
+
+    /**
+     * Creates a strip of the given width in pixels, for icons that do not fit the default width.
+     * The width applies to the background, the border, the icon centering and the hit test.
+     */
+    public ToggleButtonPainter(int left, int top, int width, int height, BaseAction action,
+            boolean vertical) {
         this.left = left;
         this.top = top;
+        this.width = width;
         this.height = height;
         this.action = action;
         this.vertical = vertical;
@@ -38,9 +57,9 @@
 
     public final boolean hitTest(int x, int y, int offsetX, int offsetY) {
         int offset = vertical ? offsetX : offsetY;
-        // Bounds are inclusive on both ends. With left 0, top 10, height 20 and offsetY 5, it
-        // accepts x 0..12 and y 15..35, one pixel wider and taller than the painted rectangle.
-        if (left <= x && x <= left + 12 && top + offset <= y && y <= top + height + offset) {
+        // Bounds are inclusive on both ends. With left 0, top 10, width 12, height 20 and offsetY 5,
+        // it accepts x 0..12 and y 15..35, one pixel wider and taller than the painted rectangle.
+        if (left <= x && x <= left + width && top + offset <= y && y <= top + height + offset) {
             return true;
         }
         return false;
@@ -49,15 +68,15 @@
     public final void paint(Graphics graphics, int x, int y) {
         int offset = vertical ? x : y;
         graphics.setColor(button.getBackground());
-        graphics.fillRect(left, top + offset, 12, height);
-        border.paintBorder(button, graphics, left, top + offset, 12, height);
+        graphics.fillRect(left, top + offset, width, height);
+        border.paintBorder(button, graphics, left, top + offset, width, height);
         Icon icon;
         if ((icon = this.action.getIcon()) == null) {
             return;
         }
-        // Centers the icon in the strip, e.g. an 8-pixel icon starts (12-8)/2 = 2 pixels in. An
-        // icon wider than 12 starts left of the strip.
-        int iconX = left + (12 - icon.getIconWidth()) / 2;
+        // Centers the icon in the strip, e.g. with width 12 an 8-pixel icon starts (12-8)/2 = 2
+        // pixels in. An icon wider than the strip sticks out of it.
+        int iconX = left + (width - icon.getIconWidth()) / 2;
         int iconY = top + (height - icon.getIconHeight()) / 2 + offset;
         icon.paintIcon(button, graphics, iconX, iconY);
     }
